The class is described as the serializer and deserializer for the default transition JSON format, but it only works in one direction. It can turn a JSON array of transitions into readable text, yet there is no way to turn that text back into the JSON the server understands. Tools that let a user type or edit transitions in the readable form must rebuild the JSON themselves. A public `serialize` method should give the reverse conversion. It should reject text it cannot recognise, and both directions should share the same wording.

Today `deserialize` reads a JSON array and turns each element into a line of text through `deserializeOneTransition`. It joins the lines with a separator line holding "/\". Each element becomes one of four fixed forms. Three are constant phrases: "No transition", "Initial transition" and "Implicit transition". The fourth, for explicit transitions, is "instruction = X counter = Y". An unknown kind produces an error marker instead of an exception. Nothing goes the other way, even though the class comment promises both serialization and deserialization.

The gap is real because the text format is the one a person reads and would naturally edit. Without an inverse, any caller that wants to send edited transitions back has to hard-code the same phrases and separator again. That copy can quietly drift from what `deserialize` prints. So the reverse direction belongs in this class, next to the code that defines the format.

I want the format written down in one place first. The separator and the label phrases are literals scattered across `deserialize` and `deserializeOneTransition`. The explicit pattern is built by concatenating "instruction = " and " counter = ". I'll lift all of these into private static constants and point the existing code at them. The values stay character for character the same. So `deserialize` still yields "No transition", "Initial transition" and "Implicit transition" for the single-element arrays callers already check. The new method then parses with exactly the strings the old one prints.

The new public `serialize(String)` splits its input on the separator. For that I use `String.split` with `Pattern.quote`, because the separator contains a backslash and newlines that should not be read as a regular expression. I pass a limit of -1 so trailing empty pieces are kept rather than silently dropped. A text that ends with a dangling separator then fails loudly instead of losing a transition. The empty string is a special case: `deserialize` of an empty array gives "". Splitting "" would give one empty piece, which would be rejected. So an empty input maps directly to an empty array, and the round trip holds for that case too.

Each piece goes through a private helper that returns a `JsonObject`. The three constant phrases map to the no, initial and implicit kinds of `TransitionIdKind`, using the same `getStringValue()` the deserializer already compares against. Anything starting with the instruction prefix and containing the counter marker after it becomes an explicit transition. The instruction is the text between the prefix and the marker; the counter is everything after the marker.

There is a choice about where to cut when the marker appears more than once. I use `lastIndexOf`, on the reasoning that the counter is probably a short numeric value. The instruction text is the more likely of the two to contain arbitrary words. Such a string is ambiguous either way, so this rule is a convention rather than a guarantee. I also require the marker to start no earlier than the end of the prefix. That way a string like "instruction = counter = 3" with a single space does not produce overlapping substrings.

For the non-explicit kinds I still have to decide what to write for "instruction" and "counter". The deserializer calls `getString` on all three keys no matter the kind, so leaving them out would make the JSON unreadable by this very class. I emit both as empty strings. The result then always deserializes back to the same text. The only information that does not survive a round trip is whatever instruction and counter values an original non-explicit transition carried, and those are never shown in the text anyway.

Anything that fits none of the four forms gets an `IllegalArgumentException` naming the offending piece. That includes the "*** Json deserialization error ***" marker. I considered mirroring the deserializer's habit of emitting a marker instead of failing. But there is no JSON kind that could stand for "unknown", and inventing one would put a value into the protocol that the server probably does not accept. Rejecting the input is the honest behaviour, and the javadoc says so.

For output I build the array with `Json.createArrayBuilder` and write it through a `JsonWriter` onto a `StringWriter`. That mirrors the `JsonReader` over a `StringReader` on the reading side and returns plain JSON text. Imports are needed for `StringWriter`, `Pattern`, `JsonArrayBuilder` and `JsonWriter`. Everything else comes from `javax.json`, which the file already uses. I build the objects directly through `Json.createObjectBuilder()` so I need no separate import for the object builder type.

As an example, take an array holding one object with instruction "add", counter "4" and the explicit kind. `deserialize` gives "instruction = add counter = 4", now and after the change. Passing that string to `serialize` gives back an array with one object whose instruction is "add", counter "4" and kind the explicit kind's string value. For an initial transition followed by an implicit one, the text is "Initial transition", the separator line, then "Implicit transition". `serialize` returns two objects with empty instruction and counter and the initial and implicit kinds in that order. Today neither string can be turned back into JSON at all.

The dead null fallbacks in `deserialize` stay. I only swap their literals for the matching constants, so their output does not change if the helper ever starts returning null. The comment about the separator line still describes the code correctly, since the constant holds the same text. The class comment gains a sentence saying the two public methods are inverses. Callers that only deserialize see no difference.

Tests should pin down the round trip for each kind, including an explicit transition with an empty instruction. They should also cover the empty array mapping to "" and back to "[]", and a multi-transition text keeping its order. On the failure side, the error marker, an unknown phrase and a text ending in a bare separator should each throw `IllegalArgumentException`.

@@ -3,18 +3,36 @@
 import emi.xdsml.analysis.server.translator.TransitionIdKind;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonValue;
+import javax.json.JsonWriter;
 
 /**
  * Default transition json format serialization/deserialization
  * 
+ * The serialization method is the inverse of the deserialization method: it
+ * reads the textual form back into the json array.
+ * 
  */
 public class DefaultTransitionJson {
+
+    /** Line joining two transitions in the textual form */
+    private static final String CONJUNCTION = "\n/\\\n";
+
+    private static final String NO_TRANSITION_TEXT = "No transition";
+    private static final String INITIAL_TRANSITION_TEXT = "Initial transition";
+    private static final String IMPLICIT_TRANSITION_TEXT = "Implicit transition";
+
+    /** Parts of the textual form of an explicit transition */
+    private static final String INSTRUCTION_PREFIX = "instruction = ";
+    private static final String COUNTER_SEPARATOR = " counter = ";
 
     /**
      * The deserialization method, calls private methods
@@ -46,7 +64,7 @@
             // Never true with the current helper, which always returns a non-null string; the
             // fallback label differs between the first element and the following ones.
             if (deserializedTransition == null) {
-                builder.append("Initial transition");
+                builder.append(INITIAL_TRANSITION_TEXT);
             } else {
                 builder.append(deserializedTransition);
             }
@@ -54,17 +72,86 @@
         for (int i = 1; i < transitions.size(); i++) {
             // Transitions after the first are joined by a line holding "/\", read as a
             // conjunction.
-            builder.append("\n/\\\n");
+            builder.append(CONJUNCTION);
             deserializedTransition = deserializeOneTransition(transitions
                     .get(i).asJsonObject());
             if (deserializedTransition == null) {
-                builder.append("Implicit transition");
+                builder.append(IMPLICIT_TRANSITION_TEXT);
             } else {
                 builder.append(deserializedTransition);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * The serialization method, the inverse of {@link #deserialize(String)}
+     * 
+     * @param text
+     *            the textual form of the transitions, as produced by the
+     *            deserialization method
+     * 
+     * @return the json array describing the transitions
+     * 
+     * @throws IllegalArgumentException
+     *             if one of the transitions cannot be recognized
+     */
+    public String serialize(String text) {
+        JsonArrayBuilder transitions = Json.createArrayBuilder();
+
+        // An empty string stands for an empty array of transitions.
+        if (!text.isEmpty()) {
+            for (String transition : text.split(Pattern.quote(CONJUNCTION), -1)) {
+                transitions.add(serializeOneTransition(transition));
+            }
+        }
+
+        StringWriter output = new StringWriter();
+        JsonWriter writer = Json.createWriter(output);
+        writer.writeArray(transitions.build());
+        writer.close();
+
+        return output.toString();
+    }
+
+    /**
+     * Return a serialized transition
+     * 
+     * @param transition
+     *            the textual form of one transition
+     * @return the json object describing the transition
+     */
+    private JsonObject serializeOneTransition(String transition) {
+        // Kinds without an explicit transition still carry instruction and
+        // counter, as empty strings, because the deserialization reads all
+        // three keys.
+        String instruction = "";
+        String counter = "";
+        TransitionIdKind kind;
+        int counterStart = transition.lastIndexOf(COUNTER_SEPARATOR);
+
+        if (transition.equals(NO_TRANSITION_TEXT)) {
+            kind = TransitionIdKind.NO_TRANSITION_ID;
+        } else if (transition.equals(INITIAL_TRANSITION_TEXT)) {
+            kind = TransitionIdKind.INITIAL_TRANSITION_ID;
+        } else if (transition.equals(IMPLICIT_TRANSITION_TEXT)) {
+            kind = TransitionIdKind.IMPLICIT_TRANSITION_ID;
+        } else if (transition.startsWith(INSTRUCTION_PREFIX)
+                && counterStart >= INSTRUCTION_PREFIX.length()) {
+            instruction = transition.substring(INSTRUCTION_PREFIX.length(),
+                    counterStart);
+            counter = transition.substring(counterStart
+                    + COUNTER_SEPARATOR.length());
+            kind = TransitionIdKind.EXPLICIT_TRANSITION_ID;
+        } else {
+            throw new IllegalArgumentException("Unrecognized transition: "
+                    + transition);
+        }
+
+        return Json.createObjectBuilder().add("instruction", instruction)
+                .add("counter", counter)
+                .add("transitionIdKind", kind.getStringValue()).build();
     }
 
     /**
@@ -85,20 +172,20 @@
 
         if (transitionIdKind.contentEquals(TransitionIdKind.NO_TRANSITION_ID
                 .getStringValue())) {
-            deserializedTransition = "No transition";
+            deserializedTransition = NO_TRANSITION_TEXT;
         } else if (transitionIdKind
                 .contentEquals(TransitionIdKind.INITIAL_TRANSITION_ID
                         .getStringValue())) {
-            deserializedTransition = "Initial transition";
+            deserializedTransition = INITIAL_TRANSITION_TEXT;
         } else if (transitionIdKind
                 .contentEquals(TransitionIdKind.IMPLICIT_TRANSITION_ID
                         .getStringValue())) {
-            deserializedTransition = "Implicit transition";
+            deserializedTransition = IMPLICIT_TRANSITION_TEXT;
         } else if (transitionIdKind
                 .contentEquals(TransitionIdKind.EXPLICIT_TRANSITION_ID
                         .getStringValue())) {
-            deserializedTransition = "instruction = " + instruction
-                    + " counter = " + counter;
+            deserializedTransition = INSTRUCTION_PREFIX + instruction
+                    + COUNTER_SEPARATOR + counter;
         } else {
             // An unknown kind produces an error marker in the text rather than an exception.
             deserializedTransition = "*** Json deserialization error ***";
